The product list can only show everything it is given. A user looking for one material, one area or the negotiable offers has to scroll through every row. Let a screen narrow the list by a piece of text: only products whose title, area or price, as the row displays it, contains that text should remain, ignoring case and surrounding blanks. Clearing the text brings every product back. Products that a screen adds later must be filtered as well, and its own list must never be altered. Screens that don't search should behave exactly as they do today.

The adapter today is a direct window onto one list. The constructor keeps the caller's list by reference, getCount returns its size, getItem returns the element at the position, and getView casts that same element to AnyiProduct and fills the row. There is no notion of a subset anywhere, so a screen that wants to offer a search has nothing to ask the adapter for.

A screen could do the narrowing itself, but only awkwardly. The list is shared and not copied, as the comment above the field says, so taking products out of it to hide them also takes them out of the caller's data, and clearing the search would then need a second copy somewhere. Both AYMainActivity and AYProjectActivity build this adapter from their own products list, so each of them would have to repeat that bookkeeping. The adapter is the natural owner of the question of which rows are on screen.

There is a second reason to do it here. Part of what a user reads in a row does not exist as a field at all: the price text is put together inside getView from pricetype, price and priceunit. A product with pricetype "1" shows 面议, and that word appears in no field that a screen could compare reliably. Searching for what the row says therefore needs the same rule that writes the row.

So I separate two things that are one today: the list the caller owns, and the list the rows are read from. I call the second one shown. While no keyword is set, shown is the caller's list itself, the same object and not a copy. With a keyword it is a fresh list holding the matching elements in their existing order. The size, the item lookup and the row binding all read from shown, because if even one of them stayed on the full list the rows and the items would disagree.

Keeping the very same object in the unfiltered case matters for compatibility. A caller that changes its list and then looks at getCount gets the new size at once today, and that has to stay true for the two existing screens. A permanent copy would be simpler to describe but would quietly make those screens depend on a notification for something that is immediate now.

With a keyword set, the separate list would go stale when the caller loads more products. I handle that by overriding notifyDataSetChanged so that it picks the matches again before telling the observers. A screen that appends to its list and notifies in the usual way then gets the new products filtered without doing anything extra, and setting the keyword only needs to store the text and call the same method. Without a keyword the override merely points shown at the shared list again and passes the call on.

Android's Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread, and here it would walk a list that the caller is free to change on the main thread at the same moment. Avoiding that needs locking or a snapshot of the shared list. A plain loop on the calling thread over products already in memory is cheap enough, since these lists are probably loaded in modest pages, and it leaves no moment in which an old result can arrive after a newer one.

For the price I move the existing choice into priceText and let both getView and the search use it. The three outcomes stay as they are: 面议 for pricetype "1", the amount alone when priceunit counts as null, and amount, slash and unit otherwise. Sharing the method means the search cannot drift away from the display if the wording changes one day. The comment that explains pricetype "1" moves along with the rule.

Take two products. The first is titled Rebar, has area 杭州, a pricetype other than "1", price 25 and unit 吨; the second is titled Sand, has area 宁波 and pricetype "1". Under the present lines getCount is 2 whatever the user is after, and position 0 is always Rebar. With the new lines and the keyword 面议, Rebar's price text is "￥ 25/吨" and does not match, Sand's is 面议 and does, so getCount is 1 and getItem(0) returns Sand. With " REBAR " the text becomes rebar after trimming and lowering, and only the first product remains.

A few inputs need care. A null or blank keyword becomes the empty string and restores the full list. A title or area that is null simply does not match, where a careless comparison would throw; setText accepts null today, so such products can already be displayed. I lower both sides with Locale.ROOT so that matching does not depend on the phone's language, where Turkish, for instance, treats the letter I differently. A keyword that matches nothing gives an empty list and a count of 0.

One consequence is visible to a screen that starts using this: with a keyword set, a row's position is no longer an index into the caller's list. Any click handler that looks up products by position has to go through getItem instead. Whether the two activities do so still has to be checked before either of them adds a search box, and the comment on the new method says it plainly. Until a keyword is set, the positions coincide as they do now, so nothing needs changing there for this step.

Tests should pin down the behaviour at the seams. Without a keyword, getItem returns the caller's own elements and getCount follows a direct change to the list. With one, a match is found through the title, through the area and through each form of the price text; the caller's list keeps its size and order; a product appended afterwards shows up after notifyDataSetChanged only if it matches; and a blank text brings everything back. A row bound at position 0 should also show the same product that getItem(0) returns.

@@ -2,7 +2,8 @@
  * Fills the rows of a product list. A row is inflated only when no recycled view is given; the
  * ViewHolder built from it looks up its four views once, is stored as the view's tag, and is read
  * back on every bind. The price text is chosen from pricetype and priceunit. The picture is either
- * loaded as an RGB_565 thumbnail or reset to the placeholder.
+ * loaded as an RGB_565 thumbnail or reset to the placeholder. A keyword can narrow the rows to the
+ * products whose title, area or price text contains it.
  */
 package com.dorrirel.business.ui.module.anyi.adapter;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists products: picture, title, area and price. Each element is cast to AnyiProduct in getView.
+ * Lists products: picture, title, area and price. Each element is cast to AnyiProduct in getView
+ * and when a keyword is matched.
  */
 public class ProductAdapter<T> extends BaseAdapter {
 
@@ -35,21 +38,43 @@
      * caller and not copied.
      */
     private List<T> list = new ArrayList<T>();
+    /** The rows on screen: the shared list itself, or a separate list of matches for a keyword. */
+    private List<T> shown;
+    /** Trimmed lower-case search text; empty while every product is listed. */
+    private String keyword = "";
 
     public ProductAdapter(Context context, List<T> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Lists only the products whose title, area or price text contains the given text, ignoring
+     * case and surrounding blanks; null or blank text lists them all again. While a keyword is
+     * set, positions differ from those in the caller's list, so look products up with getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are picked again first.
+        shown = keyword.length() == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,18 +90,11 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        AnyiProduct item = (AnyiProduct) list.get(position);
+        AnyiProduct item = (AnyiProduct) shown.get(position);
 
         holder.tv_title.setText(item.title);
         holder.tv_address.setText(item.areaname);
-        // pricetype "1" stands for a negotiated price (面议); otherwise price and unit, e.g. "￥ 25/吨".
-        if ("1".equals(item.pricetype)) {
-            holder.tv_price.setText("面议");
-        } else if (ValidationUtils.isNull(item.priceunit)) {
-            holder.tv_price.setText("￥ " + item.price);
-        } else {
-            holder.tv_price.setText("￥ " + item.price + "/" + item.priceunit);
-        }
+        holder.tv_price.setText(priceText(item));
         if (!ValidationUtils.isNull(item.thumbimgs)) {
             // RGB_565 needs two bytes per pixel against four for ARGB_8888, which halves each
             // thumbnail's memory but drops transparency.
@@ -95,6 +113,33 @@
         return convertView;
     }
 
+    private List<T> findMatches() {
+        List<T> matches = new ArrayList<T>();
+        for (T element : list) {
+            AnyiProduct item = (AnyiProduct) element;
+            if (containsKeyword(item.title) || containsKeyword(item.areaname)
+                    || containsKeyword(priceText(item))) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // pricetype "1" stands for a negotiated price (面议); otherwise price and unit, e.g. "￥ 25/吨".
+    private String priceText(AnyiProduct item) {
+        if ("1".equals(item.pricetype)) {
+            return "面议";
+        } else if (ValidationUtils.isNull(item.priceunit)) {
+            return "￥ " + item.price;
+        } else {
+            return "￥ " + item.price + "/" + item.priceunit;
+        }
+    }
+
     public class ViewHolder {
 
         public ImageView iv_product;
